Holding the + or − button on the EQ page repeats the step from a background thread. That thread changes the current filter item, the shared scratch value and the press counter, and sends the item to the activity, while the main thread is painting rows, handling taps and handling chart drags on the same data. Steps can be lost or mixed up, a step can still land after the finger is lifted, and a queued step can hit views that are already gone. Repeated steps should change and send items only on the main thread. They should stop at release and never run after the view is destroyed.

Today mThreadLongClick wakes every 100 ms. While onLongClick is set, it calls btn_peq_add or btn_peq_sub directly on itself. Those methods read and write bqfItems[currentNode], the scratch field mValue and time_press. Through changeUI(true) they also call updateBqf and eqEnable on MainActivity. Only the final view update is sent through runOnUiThread. Everything else in the chain runs on the worker thread, while the main thread touches the same fields from row taps, chart gestures, getBqfs and the click that fires on release.

That last overlap happens on every long press. The long-click listeners return false, so releasing the finger also fires a normal click. The click resets time_press to 0 and calls btn_peq_add on the main thread, and the worker can be inside btn_peq_add for the same item at the same moment. Take a held + on gain at 5.0 dB. Both threads can read 5.0 into mValue and both can store 5.1, so one step is lost. Worse, one thread can overwrite mValue between the other's rounding and its setGain. After that, the press counter the worker just raised, say to 25 for 0.3 dB steps, may be zeroed halfway through its step. The activity also gets updateBqf calls from two threads in any order.

There is also a small window at release. The touch listener clears onLongClick on the main thread, but the worker may have checked the flag just before that. It then runs one more full step after the finger is up. onLongClick is a plain boolean, so nothing in the memory model even promises the worker sees the change quickly.

I want to keep the thread only as a timer and move every step onto the main looper through the existing handler field. That field is already bound to Looper.getMainLooper(). The step becomes one Runnable field. It checks onLongClick again when it runs, then dispatches on adjustType as before. Because the touch listener and the posted step are both queued on the main thread, a step that runs after ACTION_UP sees the cleared flag and does nothing. adjustType is then touched only on the main thread, and time_press is too, apart from the worker's single reset when it starts. onLongClick is still written on the main thread and read by the worker, so I make it volatile. Before each post the worker removes any step still waiting. If the main thread is busy, held-button steps then do not pile up and fire in a burst afterwards.

I considered making btn_peq_add and btn_peq_sub synchronized instead. That would still leave updateBqf being called from a worker thread and still allow the late step after release. It would also add locks that the chart and tap paths never take, so the main-looper approach fits better. Replacing the thread with a self-reposting handler loop would also work. But it would change how initializeAdvance starts the repeat and how onDestroy stops it, and this fix does not need that.

Posting creates a new edge case: a step can still be queued when the view goes away. ButterKnife clears the view fields at unbind, so a late step could reach changeUI's view code with mTvValue already null. In onDestroyView I therefore clear onLongClick and remove any pending step. onDestroy still interrupts the worker as before, and the delayed refresh from onHiddenChanged stays as it is, because I remove only the step runnable.

Some comments become false and need mending. The onLongClick comment says the flag is polled by the thread. The btn_peq_add doc says it runs on mThreadLongClick while a button is held. The thread comment says changeUI posts with runOnUiThread because steps run on the worker. runOnUiThread stays in changeUI; called from the main thread it simply runs at once, so its doc still holds.

A test should hold + on the gain of one item. It should check that every updateBqf call arrives on the main thread. It should check that after ACTION_UP exactly one more step happens, the click's own 0.1 dB step, and no late repeat. Finally, it should destroy the view while the button is held and check that no step runs afterwards.

@@ -78,10 +78,11 @@
    */
   private BqfItem[] bqfItems;
   /**
-   * Set by the long-click listeners on the main thread and polled by mThreadLongClick. Finger up
-   * or cancel clears it.
-   */
-  private boolean onLongClick;
+   * Set by the long-click listeners on the main thread, polled by mThreadLongClick and checked
+   * again by each posted step. Finger up or cancel clears it. Volatile because the poll runs on
+   * another thread.
+   */
+  private volatile boolean onLongClick;
   private int selectType; // 1:Freq 2:Gain  3:Q
   private int adjustType; // 1.+ 2.-
   /**
@@ -176,6 +177,10 @@
   public void onDestroyView() {
     super.onDestroyView();
     EventBus.getDefault().unregister(this);
+    // Ends any held-button repeat and drops a step still queued on the main looper, so no step
+    // runs against views that are already unbound.
+    onLongClick = false;
+    handler.removeCallbacks(mLongClickStep);
   }
 
   @Override
@@ -605,8 +610,9 @@
 
   /**
    * Steps the selected parameter of the current item up one notch and saves it with
-   * changeUI(true). It runs on the main thread for taps and on mThreadLongClick while a button is
-   * held. At an upper limit, the frequency and Q branches return early and skip the save.
+   * changeUI(true). It always runs on the main thread: taps call it directly and mThreadLongClick
+   * posts one step every 100 ms while a button is held. At an upper limit, the frequency and Q
+   * branches return early and skip the save.
    */
   public void btn_peq_add() {
     time_press += 1;
@@ -1049,22 +1055,32 @@
     dialog.getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.dialog_width_380), ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 
+  // One held-button step, run on the main looper so items, views and the activity are only
+  // touched there.
+  private final Runnable mLongClickStep = () -> {
+    // The button may have been released between the poll and this run, so the flag is checked
+    // again before stepping.
+    if (!onLongClick) return;
+    // adjustType holds the last long-pressed button: 1 adds, and any other value subtracts.
+    if (adjustType == 1) {
+      btn_peq_add();
+    } else {
+      btn_peq_sub();
+    }
+  };
+
   // Repeats add/sub every 100 ms while the +/- button is held down
   private Thread mThreadLongClick = new Thread(() -> {
     // Clears the press counter once when the thread starts; later resets come from taps and finger
     // release.
     time_press = 0;
     // This loop runs until onDestroy interrupts the thread. Every 100 ms it checks onLongClick and,
-    // while it is set, calls btn_peq_add or btn_peq_sub on this thread rather than the main thread.
-    // That is why changeUI posts its view updates with runOnUiThread.
+    // while it is set, posts one step to the main thread. It never steps on this thread itself.
     while (true) {
       if (onLongClick) {
-        // adjustType holds the last long-pressed button: 1 adds, and any other value subtracts.
-        if (adjustType == 1) {
-          btn_peq_add();
-        } else {
-          btn_peq_sub();
-        }
+        // Drops a step still waiting in the queue, so a busy main thread does not build up a burst.
+        handler.removeCallbacks(mLongClickStep);
+        handler.post(mLongClickStep);
       }
       try {
         Thread.sleep(100);
